The SMS recipient list only reads the phone's default contact list, so numbers stored on the SIM or in other contact lists never appear. Only the first telephone number of each contact is offered. One contact without a formatted name silently ends the reading of the whole phone book, leaving the list cut short or empty.

The list should offer every telephone number from every contact list once. A contact with several numbers should show which number each row sends to. A contact without a formatted name should still appear, and a bad contact should not hide the others.

Saved favourites must keep matching.

The screen builds its recipient list in the constructor. When PIM is supported, it opens the contact list with openPIMList(1, 1). For each contact with at least one value in field 115, it inserts one SortableEntry made of getString(105, 0) and getString(115, 0). All of this sits inside a single try whose catch is empty, and contacts.close() is the last statement in that try.

That structure causes three separate losses. The first is that only the default contact list is opened. On many handsets the SIM card is a second contact list, and its entries are never read. The second is that only index 0 of the telephone field is used, so a contact's second and later numbers cannot be chosen. The third is the most damaging. getString(105, 0) throws when the contact has no formatted name, and any other per-contact failure does the same. Either one jumps straight to the empty catch. The enumeration stops there, every remaining contact is dropped, and close() is skipped.

Here is an example under the present lines. Suppose the phone book holds "Anna" with the numbers "+4912345" and "0301234", then a contact with no formatted name whose NAME field holds given "Bob" and family "Lee", then "Carl". The list shows a single "Anna" row that sends to "+4912345". Bob's getString(105, 0) throws, so the loop ends and "Carl" is never listed. Under the new lines the same phone book gives "Anna (+4912345)", "Anna (0301234)", "Bob Lee" and "Carl". SIM entries are added after these, and each new row is placed by insert's ordering.

I move the reading out of the constructor into a few small methods. The constructor keeps its shape. It loads the favourites string as before, calls the reader when GameUtils.supportsPim() is true, and then calls fillList(null). The reader asks PIM.listPIMLists(PIM.CONTACT_LIST) for the names of all contact lists and opens each one by name, read only. If the names cannot be had, it falls back to the default list, which is what the screen opens today. That way a handset that only exposes the default list lists at least what it lists now.

Each list is handled in its own try, so a list that refuses to open or enumerate, for example because of a security refusal, only loses its own entries. The close moves into a finally block with its own guarded call, so a list is closed even when reading it fails midway. Inside the enumeration, nextElement stays outside the per-contact try. The per-contact try only wraps the work done on the contact. A failing contact therefore costs exactly that contact, and the loop still advances.

I switch from the bare numbers 1, 105 and 115 to the named constants of the same library: PIM.CONTACT_LIST, PIM.READ_ONLY, Contact.FORMATTED_NAME and Contact.TEL. The old comment existed only to explain those numbers. The new code also needs Contact.NAME, NAME_GIVEN and NAME_FAMILY, and a mix of explained numbers and names would read worse than names throughout. The values are those of the API, so nothing changes in behaviour.

For the name I try the formatted name first, as the present code does. If that field is unsupported by the list, absent or blank, I join the given and family parts of the structured NAME field. The structured array may be shorter than the index or hold nulls, so each part is checked before use. If neither source yields anything, the row is labelled with the number itself rather than being dropped. I ask the list isSupportedField before calling countValues, because countValues on an unsupported field throws. For the telephone field I test support once per list and skip the whole list when it has no telephone field at all.

Every value of the telephone field now becomes an entry. When a contact has more than one number, its label is the name followed by the number in brackets. Without that, two identical "Anna" rows would be indistinguishable, and the screen has no message texts for kinds like mobile or home that I could use instead. A contact with a single number keeps its plain name, so the common case looks exactly as before.

Duplicates matter now that several lists are read. The same number usually exists both in the phone book and on the SIM. The favourites and the pin state are keyed by the number, so two rows with one key would drift apart when one is pinned: togglePin removes only the selected entry object, reinserts it pinned and saves the number, and the other row stays unpinned until the screen is opened again. I keep a Hashtable of numbers already listed across all lists and take the first occurrence only. This needs the java.util.Hashtable import.

The key passed to SortableEntry stays the raw string from getString. I deliberately do not trim or normalise it. The favourites stored in object (50,1) are those raw numbers followed by ';', and a rewritten key would stop matching what users have already pinned. I only skip numbers that are null or consist of whitespace alone, since such a row could not be sent anywhere. The seen table uses the same raw string, so a number is recognised as a duplicate exactly when it would produce the same pin key.

Callers are unaffected. Screens still constructs the screen with the canvas, the type and an argument array whose first element is the text. SmsSender still receives this screen, and SortableEntry's constructor is called with the same four parameters as before, only more often and sometimes with a composite label. togglePin, fillList and onItemSelected work on the entries vector and the tag of the selected row as they do now. The stored format of (50,1) stays ';'-terminated numbers. The class comment, which says contacts with a telephone number are listed, has to say that every number of every contact list is listed once.

There are edge cases to keep in mind. If listPIMLists returns an empty array, I read the default list, as for a null result. A contact whose only number was already seen from an earlier list adds nothing. A contact with two numbers, one of them a duplicate, still shows its remaining number with the bracketed suffix, because the suffix depends on the contact's count of numbers and not on how many rows survive. That is harmless and keeps the label stable regardless of list order. If no list yields anything, entries stays empty, and the screen behaves as it does today with an empty phone book: setupSoftKeys hides the pin key because the item count is zero.

A test on a device or emulator should cover several cases. The first is a contact with two numbers, which should appear as two labelled rows, each pinnable on its own and sending to its own number. The second is a contact with only a structured name, which should appear by given and family name. The third is a contact with no name at all, which should appear by its number. The fourth is a number present both in the phone book and on the SIM, which should appear once. The test should also confirm that contacts after a faulty one are still listed, and that favourites pinned before the change are still shown pinned.

@@ -1,6 +1,7 @@
 package application;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -19,9 +20,9 @@
 import unnamed.ListItem;
 
 /**
- * Sends the text it is opened with by SMS to a contact of the phone book. Contacts with a
- * telephone number are listed favourites first; the favourites are the ';'-terminated numbers
- * kept in object (50,1).
+ * Sends the text it is opened with by SMS to a contact of the phone book. Every telephone
+ * number of every contact list of the phone, the SIM included, is listed once, favourites
+ * first; the favourites are the ';'-terminated numbers kept in object (50,1).
  */
 public final class ReportScreen extends Widget implements ItemSelectionListener, Interactive {
 	private final String text;
@@ -41,21 +42,58 @@
 			favourites = new String(RecordStoreDb.getObjectData((byte) 50, (short) 1));
 		} catch (Exception e) {
 		}
-		if (GameUtils.supportsPim()) {
-			try {
-				// The contact list (1), read only (1); a contact's formatted name is field 105 and its
-				// telephone number field 115.
-				ContactList contacts = (ContactList) PIM.getInstance().openPIMList(1, 1);
-				for (Enumeration e = contacts.items(); e.hasMoreElements();) {
-					Contact contact = (Contact) e.nextElement();
-					if (contact.countValues(115) > 0)
-						insert(new SortableEntry(this, contact.getString(105, 0), contact.getString(115, 0), favourites));
+		if (GameUtils.supportsPim())
+			readContacts(favourites);
+		fillList(null);
+	}
+
+	/**
+	 * Reads every contact list of the phone, the phone book and the SIM alike. When the names of
+	 * the lists cannot be had, only the default contact list is read.
+	 */
+	private void readContacts(String favourites) {
+		Hashtable seen = new Hashtable();
+		String[] names = null;
+		try {
+			names = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+		} catch (Exception e) {
+		}
+		if (names == null || names.length == 0) {
+			readList(null, favourites, seen);
+			return;
+		}
+		for (int i = 0; i < names.length; ++i)
+			readList(names[i], favourites, seen);
+	}
+
+	/**
+	 * Reads one contact list, the default one when the name is null. A list that cannot be opened
+	 * or read is passed over, and a contact that cannot be read costs only that contact.
+	 */
+	private void readList(String name, String favourites, Hashtable seen) {
+		ContactList contacts = null;
+		try {
+			contacts = (ContactList) (name == null
+					? PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY)
+					: PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_ONLY, name));
+			if (!contacts.isSupportedField(Contact.TEL))
+				return;
+			for (Enumeration e = contacts.items(); e.hasMoreElements();) {
+				Contact contact = (Contact) e.nextElement();
+				try {
+					readContact(contact, contacts, favourites, seen);
+				} catch (Exception ex) {
 				}
-				contacts.close();
-			} catch (Exception e) {
 			}
-		}
-		fillList(null);
+		} catch (Exception e) {
+		} finally {
+			if (contacts != null) {
+				try {
+					contacts.close();
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	private void insert(SortableEntry entry) {
@@ -65,6 +103,26 @@
 		entries.insertElementAt(entry, i);
 	}
 
+	/**
+	 * Lists each telephone number of a contact that no list read before has listed. A contact with
+	 * more than one number shows the number after its name to tell the rows apart; a contact
+	 * without any name is shown by its number.
+	 */
+	private void readContact(Contact contact, ContactList contacts, String favourites, Hashtable seen) {
+		int count = contact.countValues(Contact.TEL);
+		if (count == 0)
+			return;
+		String name = contactName(contact, contacts);
+		for (int i = 0; i < count; ++i) {
+			String number = contact.getString(Contact.TEL, i);
+			if (number == null || number.trim().length() == 0 || seen.containsKey(number))
+				continue;
+			seen.put(number, number);
+			String label = name == null ? number : count > 1 ? name + " (" + number + ")" : name;
+			insert(new SortableEntry(this, label, number, favourites));
+		}
+	}
+
 	private void fillList(SortableEntry selected) {
 		list.clearItems();
 		for (int i = 0; i < entries.size(); ++i) {
@@ -75,6 +133,37 @@
 		list.setSelected(index, Screens.hasPointerEvents ? (byte) 0 : 1);
 		list.setPosition(index * 38);
 		list.updateScroll();
+	}
+
+	/**
+	 * The formatted name of a contact, else its given and family names joined by a space, else null.
+	 */
+	private static String contactName(Contact contact, ContactList contacts) {
+		if (contacts.isSupportedField(Contact.FORMATTED_NAME) && contact.countValues(Contact.FORMATTED_NAME) > 0) {
+			String name = contact.getString(Contact.FORMATTED_NAME, 0);
+			if (name != null && name.trim().length() > 0)
+				return name;
+		}
+		if (contacts.isSupportedField(Contact.NAME) && contact.countValues(Contact.NAME) > 0) {
+			String[] parts = contact.getStringArray(Contact.NAME, 0);
+			StringBuffer name = new StringBuffer();
+			appendNamePart(name, parts, Contact.NAME_GIVEN);
+			appendNamePart(name, parts, Contact.NAME_FAMILY);
+			if (name.length() > 0)
+				return name.toString();
+		}
+		return null;
+	}
+
+	private static void appendNamePart(StringBuffer name, String[] parts, int index) {
+		if (parts == null || index >= parts.length || parts[index] == null)
+			return;
+		String part = parts[index].trim();
+		if (part.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part);
 	}
 
 	/**
